The classifier filter that decides which model elements count as selectable classifiers is written out twice, once in getClassifiers and once in the fallback branch of getElementsFor. The two copies are meant to agree, but nothing keeps them in step. getSortedPackages also builds its own anonymous comparator that repeats the shared name comparator line for line. I want each rule stated once, so that a future change to the excluded kinds or to the sort order reaches every finder. What each finder returns, and the order it returns it in, must stay exactly as it is today.

Today getClassifiers walks entityIterator and keeps an element when a six-line condition holds. The element must be a Classifier, must not be an Association, Component2, Node or Artifact, and ClassifierEditor.isClassifierOfKind must return false for it. getElementsFor reaches the same condition in its last else-if branch, used when the owner is neither a ComponentInstance nor a NodeInstance. Its comment already says that branch applies "the same classifier filter as getClassifiers". The text agrees today only because someone copied it. If someone adds a new excluded kind to one copy and forgets the other, the two finders drift apart with no compile error.

getSortedPackages has the same kind of repetition. It sorts with a fresh anonymous Comparator that casts both arguments to ModelElement2, takes getNameString from each and compares the strings. That is exactly what the static nameComparator further down does, and getSortedClassifiers and getSortedElementsFor already use nameComparator. The anonymous class only adds seven lines of noise and a second place where the sort rule lives.

My plan is to move the classifier condition into one private static predicate that takes an Object and returns the same boolean expression. Both loops then call it. getSortedPackages will sort with nameComparator. The explanatory comment about which kinds are excluded moves onto the predicate, so it stays next to the rule it describes. The comment in getElementsFor stays accurate, since both finders now use literally the same filter. I will place the predicate at the end of the class, after clearModified, where it does not break up the public finders.

I thought about making getClassifiers delegate to getElementsFor with a neutral owner. That would hide the sharing behind an argument that means nothing, and there is no obvious neutral ModelElement2 to pass. A predicate is the smallest unit both methods really share, so that is what gets named. For the comparator I will not write a new one. The shared constant already exists and is a field, so a method body can refer to it even though it is declared after the methods.

Evaluation order and short-circuiting are unchanged. The instanceof Classifier test still comes first, so the cast to Classifier for isClassifierOfKind is only reached for real classifiers, as before. The predicate takes Object because the loops hold elements as Object, so no extra cast is needed at the call sites. In getElementsFor the ComponentInstance and NodeInstance branches are untouched, and the predicate is only reached in the else-if position where the inline condition used to be. Insertion order into the result lists is still entity iteration order.

For getSortedPackages the elements come from getPackages, which collects Operation instances. Both the old anonymous comparator and nameComparator cast to ModelElement2 and compare getNameString values, so any list the old code could sort, the new code sorts identically. Any ClassCastException or NullPointerException the old code could throw, the new code throws in the same way. Comparator stays imported because nameComparator still uses it.

Two examples. Suppose the store holds a plain class named "b", a plain class named "a" and an Association named "x". getSortedClassifiers returned [a, b] before and returns [a, b] after, and the association is excluded in both cases because !(o instanceof Association) is false for it. Now suppose getPackages yields operations named "run" and "init". The anonymous comparator ordered them [init, run], and nameComparator does the same, since "init".compareTo("run") is negative.

A test should pin several things. getClassifiers and getElementsFor with an owner that is neither a ComponentInstance nor a NodeInstance must return the same elements in the same order for a store that mixes classifiers, associations, components, nodes and artifacts. A ComponentInstance owner must still get only Component2 elements, and a NodeInstance owner only Node elements. getSortedPackages must keep its name ordering.

@@ -160,14 +160,7 @@
 		Iterator it = this.entityIterator();
 		while (it.hasNext()) {
 			o = it.next();
-			// Associations, components, nodes, artifacts and the kinds matched by ClassifierEditor
-			// are excluded.
-			if (o instanceof Classifier
-					&& (!(o instanceof Association))
-					&& (!(o instanceof Component2))
-					&& (!(o instanceof Node))
-					&& (!(o instanceof Artifact))
-					&& !ClassifierEditor.isClassifierOfKind((Classifier) o)) {
+			if (isSelectableClassifier(o)) {
 				ret.add(o);
 			}
 		}
@@ -203,12 +196,7 @@
 				if (o instanceof Node) {
 					ret.add(o);
 				}
-			} else if (o instanceof Classifier
-					&& (!(o instanceof Association))
-					&& (!(o instanceof Component2))
-					&& (!(o instanceof Node))
-					&& (!(o instanceof Artifact))
-					&& !ClassifierEditor.isClassifierOfKind((Classifier) o)) {
+			} else if (isSelectableClassifier(o)) {
 				ret.add(o);
 			}
 		}
@@ -230,13 +218,7 @@
 
 	public List getSortedPackages() {
 		List ret = getPackages();
-		Collections.sort(ret, new Comparator() {
-			public int compare(Object arg0, Object arg1) {
-				String name1 = ((ModelElement2) arg0).getNameString();
-				String name2 = ((ModelElement2) arg1).getNameString();
-				return name1.compareTo(name2);
-			}
-		});
+		Collections.sort(ret, nameComparator);
 		return ret;
 	}
 
@@ -284,4 +266,19 @@
 		setModified(false);
 	}
 
+	/**
+	 * 選択候補となる分類子かどうかを判定する
+	 * Associations, components, nodes, artifacts and the kinds matched by ClassifierEditor
+	 * are excluded.
+	 * @param o 対象要素
+	 */
+	private static boolean isSelectableClassifier(Object o) {
+		return o instanceof Classifier
+				&& !(o instanceof Association)
+				&& !(o instanceof Component2)
+				&& !(o instanceof Node)
+				&& !(o instanceof Artifact)
+				&& !ClassifierEditor.isClassifierOfKind((Classifier) o);
+	}
+
 }
